The time a toast stays on screen goes wrong in two edge cases. When a toast activity is recreated, as after a rotation, it counts as a new showing. That both restarts the full timer and uses up one of the two long showings, so later toasts for that id come out short. A duration extra of zero or less is taken as it is, so the toast disappears at once. A recreated toast should only show for what is left of its original time and should not count again. A non-positive duration should fall back to the usual default.

Today `onCreate` works out `duration` on every creation of the activity. It does this with `intent.getIntExtra("EXTRA_DURATION", isLongDuration() ? 4000 : 2000)`. The comment there says so plainly: the default argument is always evaluated, so each creation bumps `showCount` in the registry. That is the intended way to count showings. The trouble is that "creation" and "showing" are not the same thing on Android. A configuration change such as a rotation destroys the activity and builds a new one from the same intent, with a non-null `savedInstanceState`. The registry check passes, because the id is still registered in the living process. So `isLongDuration` runs a second time for what the user sees as one toast.

The effect is easy to follow with numbers. A first toast for some id gets 4000 ms, since `showCount` goes from 0 to 1 and 0 < 2. Say the user rotates after 3000 ms. The recreated activity calls `isLongDuration` again and gets true (1 < 2), so `showCount` is now 2 and the toast gets a fresh 4000 ms. The user sees it for about 7000 ms in all. The next real toast for that id then finds `showCount` at 2, so 2 < 2 is false, and it gets 2000 ms even though only one toast has ever really been shown. The subclass posts its `ToastDismisser` with `handler.postDelayed(..., duration)`, so whatever `duration` holds after `super.onCreate` is what sets the timer. Fixing the value here is enough.

The second gap is the extra itself. Nothing checks what a caller puts in "EXTRA_DURATION". A value of 0 or -1 goes straight into `duration`. The delayed dismissal then runs at once, and the toast only flashes during its disappear animation. A toast that can be tapped but vanishes before anyone can reach it is never what a caller meant. Falling back to the same default an absent extra would get seems the least surprising answer.

For recreation, I want the new activity to reuse what the old one knew rather than recompute it. The natural place to keep that is the saved instance state. I'll add an `onSaveInstanceState` override. It stores how much of the duration is still left: the original `duration` minus the time since the toast started showing, measured with `SystemClock.uptimeMillis()`. `onCreate` then checks for that key in `savedInstanceState`. If the key is there, it uses the saved remaining time and does not call `isLongDuration` at all. Otherwise it runs the old path unchanged. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

I considered a simpler route: skip `isLongDuration` whenever `savedInstanceState` is non-null, and keep the full duration. That fixes the count but still stretches a rotated toast to almost twice its length. Another idea was to store `showCount` decisions per activity in the registry. But the registry is keyed by toast id, not by activity instance, so it cannot tell a recreation apart from a real new showing. The saved bundle belongs to exactly one activity instance, which is the unit I care about.

I also need a floor on the remaining time. If the rotation happens near the end, say at 3800 ms of 4000, the remaining 200 ms would make the reappearing toast vanish almost at once. It could also go negative if the device was busy. I'll clamp the saved value to at least 500 ms, so a recreated toast is briefly visible and then fades. With the example above, a rotation at 3000 ms saves 1000 and the new activity shows for 1000 ms. A rotation at 3800 ms saves 500.

The start time needs a sentinel. `onCreate` has an early-return path for an unknown id, which restarts the launcher task and finishes. That activity has no meaningful duration. If its state were saved, it should not write a remaining time. So the field starts at -1 and is set only at the end of a successful `onCreate`. `onSaveInstanceState` writes the key only when the field is not negative. `uptimeMillis` never returns a negative value, so -1 cannot clash with a real timestamp.

Process death is a case worth thinking through. In that case `savedInstanceState` is non-null, but the static registry has probably been rebuilt empty or without this id. The registry check comes first and still restarts the launcher task, as before. If the id does happen to be registered again in the new process, using the saved remaining time is still correct. The ordering matters, so the saved-state branch goes after the registry check, where the duration is computed today.

For the non-positive extra, I'll compute `isLongDuration() ? 4000 : 2000` into a local first. Then I read the extra with that local as its default, and replace a result of zero or less with the same local. The call to `isLongDuration` still happens exactly once per genuine creation, whether or not the extra is present. So the counting rule in the existing comment still holds. The comment itself needs rewording, to say the default also stands in for a non-positive extra. A positive extra such as 3000 still gives 3000, as today. An extra of 0 now gives 4000 on the first two showings and 2000 after that, instead of 0.

`onSaveInstanceState` is also called when the user simply leaves the activity, for example by going home. In that case the activity is usually not recreated and the bundle is thrown away, so the extra state costs nothing. If the activity is later recreated from that bundle, the remaining time may be only the 500 ms floor. For a toast the user has walked away from, that is reasonable.

Some comments become false and must change. The doc on `ToastState.showCount` says it is incremented each time a toast with the id is created; that should now say each time a toast is shown, with recreation excluded. The class header should say that a recreated toast keeps the rest of its duration and is not counted again. The new bundle key and the floor become private constants, so no caller sees new names. `showToast`, `registerToast` and the listener plumbing do not change, so callers that register ids and pass intents keep working as before.

A test should pin down four things. First, creating a toast, saving its state and recreating it leaves `showCount` at 1, not 2. Second, the recreated activity's `duration` equals the original minus the elapsed time, clamped to at least 500. Third, a saved state taken on the unknown-id path holds no remaining-time key. Fourth, an intent with "EXTRA_DURATION" set to 0 or to a negative number ends up with 4000 on the first and second showings and 2000 on the third, while a positive extra is used as given.

@@ -5,7 +5,9 @@
  * Each instance adds itself to activeToasts when constructed, which finishAll uses. In onCreate
  * the id is checked against the registry: an unknown id restarts the app's launcher task and
  * finishes. A tap finishes the toast and then calls the listener stored for its id, which is held
- * weakly.
+ * weakly. A toast recreated from saved state, as after a rotation, shows only the rest of its
+ * duration and is not counted as another showing; a duration extra of zero or less falls back to
+ * the default.
  */
 package com.torvibex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,8 +44,8 @@
          */
         public WeakReference<ToastClickListener> listener = null;
         /**
-         * Incremented by isLongDuration each time a toast with this id is created, and used to
-         * shorten later showings.
+         * Incremented by isLongDuration each time a toast with this id is shown, and used to
+         * shorten later showings. Recreating a toast from saved state does not count as a showing.
          */
         public int showCount = 0;
     }
@@ -120,6 +123,21 @@
     public String message;
     public Serializable context = null;
     public int duration;
+
+    /**
+     * Bundle key for the part of the duration still to run when a toast is recreated.
+     */
+    private static final String STATE_REMAINING_DURATION = "STATE_REMAINING_DURATION";
+
+    /**
+     * A recreated toast stays at least this long, so it does not vanish as soon as it reappears.
+     */
+    private static final int MIN_REMAINING_DURATION = 500;
+
+    /**
+     * Uptime at which the duration started to run, or -1 while no duration is running.
+     */
+    private long shownAt = -1;
 
     public DismissibleActivityBase()
     {
@@ -233,10 +251,36 @@
         message = intent.getStringExtra("EXTRA_STRING");
         if(intent.hasExtra("EXTRA_CONTEXT"))
             context = intent.getSerializableExtra("EXTRA_CONTEXT");
-        // The default argument is evaluated even when "EXTRA_DURATION" is present, so each
-        // creation counts as a showing; without the extra it is 4000 ms for the first two showings
-        // and 2000 ms afterwards.
-        duration = intent.getIntExtra("EXTRA_DURATION", isLongDuration() ? 4000 : 2000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DURATION))
+        {
+            // Recreated, e.g. after a rotation: the showing was already counted, and only the rest
+            // of the original duration is left.
+            duration = savedInstanceState.getInt(STATE_REMAINING_DURATION);
+        }
+        else
+        {
+            // The default is computed even when "EXTRA_DURATION" is present, so each showing is
+            // counted; it is 4000 ms for the first two showings and 2000 ms afterwards, and it is
+            // used both without the extra and for an extra of zero or less.
+            int defaultDuration = isLongDuration() ? 4000 : 2000;
+            duration = intent.getIntExtra("EXTRA_DURATION", defaultDuration);
+            if (duration <= 0)
+                duration = defaultDuration;
+        }
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a toast that got past the id check in onCreate has a duration running.
+        if (shownAt >= 0)
+        {
+            long remaining = duration - (SystemClock.uptimeMillis() - shownAt);
+            outState.putInt(STATE_REMAINING_DURATION, (int) Math.max(remaining, MIN_REMAINING_DURATION));
+        }
     }
 
 }
